The scale check always counts a value equal to either limit as inside the range. Callers that need an open interval, where a value sitting exactly on a bound is rejected, have no way to ask for it. They must repeat the comparison themselves. Add a way to choose whether the limits count.

Today isInScale converts the three Numbers with doubleValue and tests value <= upper and value >= lower. The comment above the test states the rule: both limits are inclusive, so a value equal to either bound is in scale. That is a sensible default. But it is fixed. A caller that wants to treat a bound as excluded, for example to reject a sample sitting exactly on a threshold, cannot get that from this helper.

I want a second isInScale that takes an extra boolean choosing between closed and open limits. The existing three-argument method then forwards with true. That keeps the present signature and result for every current caller. The comparison logic lives in one place instead of two near-copies. I prefer this over a new constant pair in the style of SHIFT_LEFT and SHIFT_RIGHT. There are only two choices, and an int flag would also have to decide what an unknown value means. A boolean has no such case. I also collapse the if/else returning true or false into a direct boolean return. Each limit is converted once into a local double instead of calling doubleValue repeatedly.

Consider the values: for value 5 with limits 0 and 5, the current code returns true. The new method returns true when inclusive and false when exclusive. For value 0 with limits 0 and 0, the call the main method already makes, the result stays true through the old signature. The exclusive form gives false, since nothing lies strictly between equal limits. NaN in any argument makes every comparison false, so both forms return false, just as the present code does. Inverted limits (lower above upper) give false in both modes, unchanged from today.

A test should pin down the equal-to-bound cases in both modes, an interior value that passes in both, and that the three-argument call still matches the inclusive result. The comment about inclusive limits stays true for the three-argument method, so I keep it beside the forwarding call.

@@ -229,11 +229,25 @@
 	 */
 	public static boolean isInScale(Number value0, Number lowerLimit0, Number upperLimit0) {
 		// Both limits are inclusive, so a value equal to either bound is in scale.
-		if (value0.doubleValue() <= upperLimit0.doubleValue() && value0.doubleValue() >= lowerLimit0.doubleValue()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isInScale(value0, lowerLimit0, upperLimit0, true);
+	}// isInScale
+
+	/**
+	 * Checks if a value lies between two limits
+	 * @param value0
+	 * @param lowerLimit0
+	 * @param upperLimit0
+	 * @param inclusive0 true to accept a value equal to a limit, false to reject it
+	 * @return
+	 */
+	public static boolean isInScale(Number value0, Number lowerLimit0, Number upperLimit0, boolean inclusive0) {
+		double value = value0.doubleValue();
+		double lower = lowerLimit0.doubleValue();
+		double upper = upperLimit0.doubleValue();
+		if (inclusive0) {
+			return value >= lower && value <= upper;
+		}
+		return value > lower && value < upper;
 	}// isInScale
 
 	public static void main(String[] args0) {
